RDF feeds, both RSS 1.0 and the older RSS 0.9, never record a channel image. The RSS 2.0 and Atom formats do, so their items without a thumbnail fall back to the feed's logo. RDF items end up with no picture even when the feed declares one. Please read the channel image for both RDF dialects, using whichever of the usual declarations is present, so that the last thumbnail fallback works for these feeds as it does for the others. Item fields, guid handling and everything else about parsing should stay as they are.

At the end of each item, the thumbnail fallback chain runs in this order: explicit thumb, then mediaLink, then the first img found in description, content or encoded, then item.channelImage. The comment above that block says so. The channel image is the only step that does not depend on the item, so it is the one that catches plain text items.

Only two formats ever fill channel_image. Rss2Format adds a text handler on /rss/channel/image/url, and AtomFormat adds one on the feed icon. RdfFormat and RdfSimpleFormat do not override addHandlers at all, so they inherit the empty default. For an RDF feed the last step of the chain therefore assigns whatever channelImage held from the start, and the item is saved without a picture.

This matters for RSS 1.0 in particular. The RSS 1.0 spec puts the image in a separate top-level element, a sibling of channel under rdf:RDF. That element carries the address in an rdf:about attribute and again as a url child. The channel element also points at the image with an image child that has an rdf:resource attribute. RSS 0.9 (the my.netscape.com simple namespace) is flatter: an image element directly under rdf:RDF with title, url and link children, and no RDF attributes.

I want RdfFormat to cover all three RSS 1.0 declarations, not just image/url, because the order of elements matters here. channelImage is read at the end of each item's tag. The spec's usual order is channel, image, items, but publishers are free to place the image element after the items. In that case the url text would arrive too late for every item in the feed. The rdf:resource attribute on the channel's image child sits inside channel, so it is seen before any item. Reading it gives a usable value early, and the image element's rdf:about and url can overwrite it later with the same address in a consistent feed. Since setField keeps the last value for fields other than description and content, document order decides which wins. The url text comes last, and I think it should win, because it is the field the spec names as the image location.

For RdfSimpleFormat one text handler on image/url is enough. RSS 0.9 has nothing else to read.

The text part is easy, because addTextHandler already exists and Rss2Format and AtomFormat use it for channel_image. The attribute rules need a little care. The existing xml:base rules in AtomFormat show the pattern: a DefaultRule of type ATTRIBUTE with one attribute name, checking index == 0 and s != null before calling setField. They name xml:base as plain "base", with no namespace bracket. So the parser probably matches unqualified attribute names by local name whatever their namespace. I'll name rdf:resource and rdf:about the same way, as "resource" and "about", to stay consistent with that working usage rather than adding a bracketed form the file never uses for attributes.

I'm adding one extra guard on top of that pattern. I trim the value and skip it when it is empty. An empty rdf:resource should not wipe out an address that an earlier declaration already set, and a stray space in an attribute should not become part of the stored thumb. Writing that rule inline twice in RdfFormat would repeat a dozen lines, so I'll put it in a small protected static helper on ItemFormat that takes the path and the attribute name. Any later format can then reuse it. It goes next to the other shared rule builders in ItemFormat, before the abstract getItemPath.

One alternative is to give ItemFormat an abstract or default hook that returns channel image paths, and have addItemHandlers add the rules. That would mean moving the Rss2 and Atom channel_image handlers out of their addHandlers methods. It touches working code in those formats for no gain, and it would change the order in which rules are added to the list. Overriding addHandlers in the two RDF classes follows how the other two formats already do it, and it leaves their rules as they are.

A second alternative is to resolve a relative rdf:resource against some base. The RDF formats have no base handling at all, unlike Atom's xmlbase, and the Rss2 channel image is stored as-is. So I'll store these values as they are too, apart from the trim.

Nothing reaches a caller except the new data. RssService creates the formats with the same constructors and calls addItemHandlers exactly as it does today. Item field paths from getPaths do not change, so title, link, description, encoded and the dc:date pubdate behave as before, and guid still stays empty for both RDF dialects. The only visible effect is that the thumb column of RDF items without any media can now hold the channel image, where it used to hold whatever channelImage started as. The fallback branch only runs when item.fallbackMedia is set, so feeds configured without media fallback store the same thumbs as before.

Here is an example. Take an RSS 1.0 feed whose channel has an image child with rdf:resource "logo.png", followed by an image element with rdf:about "logo.png" and url "logo.png", and then one item with only a title, link and plain description. With fallbackMedia on, the thumb, mediaLink and findThumbInHtml steps all find nothing. Today the last step copies the initial channelImage, so no picture is saved. With the new rules, the channel's image child sets channel_image to "logo.png" before the item starts. The image element confirms it, the final step copies it, and the row is stored with thumb "logo.png". If the same feed puts the image element after the item, today's result is unchanged, and the new result is still "logo.png" because it comes from the channel's image child.

For an RSS 0.9 feed with image/url text "  logo.gif" placed before the items, addTextHandler strips the leading whitespace as it does for every field. Items then fall back to "logo.gif". An RSS 0.9 image placed after the items still does not reach them, because that dialect gives no earlier declaration. I'll note that in the class comment instead of pretending otherwise.

I also need to correct the comments. The RdfFormat and RdfSimpleFormat javadocs describe only item fields, and the one for RdfSimpleFormat says only title, link, description and date are filled. That stays true for item fields, but it should mention the channel image now. The fallback comment in the item end handler says "then the channel image" without saying where that comes from, so I'll list the sources for each format there.

A test should parse small RSS 1.0 and RSS 0.9 documents with fallbackMedia on and check the thumb value the resolver receives. It needs a case where the channel's image rdf:resource is the only declaration, and a case where the image element follows the items, to show the early attribute carries over. It also needs a case with an empty rdf:resource next to a valid url, to show the empty value never clears a found image. Finally it should check that an RDF item with its own img in the description still gets that img, since findThumbInHtml runs before the channel image step.

@@ -119,7 +119,8 @@
                             }
 
                             // Thumb fallback order: explicit thumb, then mediaLink, then the first
-                            // img in description, content or encoded, then the channel image.
+                            // img in description, content or encoded, then the channel image
+                            // (RSS 2.0 image url, Atom icon, or the RDF channel image declarations).
                             if (item.fallbackMedia) {
                                 if (item.thumb == null || item.thumb.equals("")) {
                                     item.thumb = item.mediaLink;
@@ -341,6 +342,26 @@
             // Thumb is taken from image/url text and from image text itself.
             addTextHandler(handlers, "thumb", getItemPath() + "/image/url");
             addTextHandler(handlers, "thumb", getItemPath() + "/image");
+        }
+
+        /**
+         * Adds a rule that stores one attribute of the element at path as the channel image. The
+         * value is trimmed, and an absent or empty value leaves an already found channel image in
+         * place.
+         */
+        protected static void addChannelImageAttribute(ArrayList<IRule<FeedItem>> handlers, String path, String attribute) {
+            handlers.add(new DefaultRule(IRule.Type.ATTRIBUTE, path, attribute) {
+                @Override
+                public void handleParsedAttribute(int index, String s, Object o) {
+                    FeedItem item = (FeedItem) o;
+                    if (index == 0 && s != null) {
+                        String value = s.trim();
+                        if (!value.equals("")) {
+                            item.setField("channel_image", value);
+                        }
+                    }
+                }
+            });
         }
 
         /**
@@ -517,7 +538,8 @@
     }
 
     /**
-     * No guid path, so guid stays empty for these items.
+     * No guid path, so guid stays empty for these items. The channel image is read from the
+     * channel's image rdf:resource, the image element's rdf:about and its url child.
      */
     public static final class RdfFormat extends ItemFormat {
 
@@ -540,10 +562,22 @@
             return paths;
         }
 
+        @Override
+        public void addHandlers(ArrayList<IRule<FeedItem>> handlers) {
+            // The channel's image reference sits inside channel, so it is known before any item
+            // even when the image element itself comes after the items. The image element's
+            // rdf:about and url follow it in document order and, being set last, win.
+            addChannelImageAttribute(handlers, "/[http://www.w3.org/1999/02/22-rdf-syntax-ns#]RDF/[http://purl.org/rss/1.0/]channel/[http://purl.org/rss/1.0/]image", "resource");
+            addChannelImageAttribute(handlers, "/[http://www.w3.org/1999/02/22-rdf-syntax-ns#]RDF/[http://purl.org/rss/1.0/]image", "about");
+            addTextHandler(handlers, "channel_image", "/[http://www.w3.org/1999/02/22-rdf-syntax-ns#]RDF/[http://purl.org/rss/1.0/]image/[http://purl.org/rss/1.0/]url");
+        }
+
     }
 
     /**
-     * No guid, encoded or updated path, so only title, link, description and date are filled.
+     * No guid, encoded or updated path, so only title, link, description and date are filled per
+     * item. The channel image comes from the image url text, and only reaches items that follow
+     * the image element.
      */
     public static final class RdfSimpleFormat extends ItemFormat {
         @Override
@@ -564,5 +598,11 @@
         public String getItemPath() {
             return "/[http://www.w3.org/1999/02/22-rdf-syntax-ns#]RDF/[http://my.netscape.com/rdf/simple/0.9/]item";
         }
+
+        @Override
+        public void addHandlers(ArrayList<IRule<FeedItem>> handlers) {
+            // RSS 0.9 has no RDF image reference, only a url child of the top-level image.
+            addTextHandler(handlers, "channel_image", "/[http://www.w3.org/1999/02/22-rdf-syntax-ns#]RDF/[http://my.netscape.com/rdf/simple/0.9/]image/[http://my.netscape.com/rdf/simple/0.9/]url");
+        }
     }
 }
